The PostgreSQL wait event sample only reports sessions that are waiting on something. Active sessions that are running on CPU have no wait event, so the query filters them out and they never appear. A busy database that is CPU-bound therefore looks idle in this view, and the wait groups cannot be compared with the work actually being done. Each sample should also report how many active sessions are on CPU, as one extra entry in the existing lists. The monitoring connection itself should not be counted, and no entry should appear when there are none.

Each call runs `pg_waitEvent` through `DaoProxy.read1`. For every row, the callback appends one value to each of three parallel lists: `wait_event`, `wait_event_type` and `count`. The pack is then sent. The query keeps non-idle sessions and explicitly requires `wait_event_type is not null` and `wait_event is not null`. In `pg_stat_activity`, a null wait event on an active backend means the backend is not waiting and is executing on CPU. Those sessions are exactly the ones the filter drops, so the sample describes waiting time only and is silent about CPU time.

I want to keep the pack shape as it is: three parallel lists with one index per group. That way whatever consumes the `db_postgresql_wait_event` category keeps working. A CPU group fits that shape as one more index, with type and event both set to "CPU" and the count of such sessions. The label is a constant so that both lists use the same string.

The code suggests an alternative: loosen the main query's null filters and rely on the existing null-to-empty-string handling in the callback. I am not doing that. First, it would emit rows with empty type and event, and nobody reading the data could tell that an empty label means CPU. Second, `state<>'idle'` also matches states such as idle in transaction, where a null wait event does not mean CPU work. Third, it changes the documented meaning of `pg_waitEvent`. A separate, narrow query is clearer. It counts sessions with `state='active'` and `wait_event_type is null`, and the callback appends an entry only when that count is positive. This mirrors the grouped query, which produces no row for an empty group, so a quiet database sends the same empty lists it sends today.

One edge case matters. The collector's own connection is active while it runs the query, and it is not waiting, so it would always be counted as one CPU session. The new query excludes it with `pid<>pg_backend_pid()`. Background processes usually have a null state in newer versions, and `state='active'` leaves them out. The main query needs no such guard because its null filters already drop the collector's session. The new query uses the next comment marker, `ValvaDex2W#2`, in the same style as the existing one.

The CPU entry is appended after all wait groups, in the same callback style, writing into the same lists. So index i still lines up across all three lists, and any entry that exists today keeps its position. `pg_count.add(count)` takes an int, just as the existing `count.intValue()` call does. I add the lookup between the main read and the `tc.put` calls, so the lists are complete before they go into the pack. The class header comment and the comment about one element per row now need to mention the extra entry, or they would be false.

Example one: three sessions are blocked on a relation lock, two other sessions are actively computing, and the collector is connected. Today the lists are type [Lock], event [relation], count [3], and the two busy sessions are invisible. With the change they become type [Lock, CPU], event [relation, CPU], count [3, 2]. The collector is not included in the 2.

Example two: only the collector is active and nothing waits. Today all three lists are empty. With the change the CPU query returns 0, no entry is appended, and the lists stay empty.

A test should pin down several things. The CPU entry appears last and carries the same label in both text lists. It is omitted when the count is 0. The collector's own backend never contributes to it. The three lists always have equal length. It is also worth checking against a live database that an idle-in-transaction session with a null wait event is not reported as CPU.

@@ -1,7 +1,9 @@
 /*
  * Samples PostgreSQL wait events on each call and sends one pack per call. The pack holds three
  * parallel lists (type, event, count), filled one entry per query row. Each row is a group of
- * non-idle sessions sharing the same wait event type and wait event. The statics cleared by init
+ * non-idle sessions sharing the same wait event type and wait event. Active sessions that are not
+ * waiting on anything are reported as one extra entry, with type and event both set to CPU, added
+ * after the wait groups and only when at least one such session exists. The statics cleared by init
  * are the ones init resets to their starting values.
  */
 package valvadex.dbx.counter.task.postgres;
@@ -52,8 +54,8 @@
 	 */
 	@Override
 	public void process(final DbRealCounterPack p) {
-		// All three lists receive exactly one element per row, so index i in each describes the
-		// same wait group.
+		// All three lists receive exactly one element per row, plus at most one shared CPU entry,
+		// so index i in each describes the same group.
 		TagCountPack tc= new TagCountPack();
 		ListValue pg_wait_event = new ListValue();
 		ListValue pg_wait_event_type = new ListValue();
@@ -89,6 +91,20 @@
 				pg_count.add(count.intValue());
 			}
 		});
+		
+		// Active sessions without a wait event are running on CPU; the query above drops them, so
+		// they are counted separately and appended as one CPU entry after the wait groups.
+		DaoProxy.read1(pg_cpuActive, new H2<String,ResultSet>() {
+			@Override
+			public void process(String dummydname, ResultSet rs) throws Exception {
+				int count = rs.getInt("count");
+				if(count > 0) {
+					pg_wait_event.add(CPU_LABEL);
+					pg_wait_event_type.add(CPU_LABEL);
+					pg_count.add(count);
+				}
+			}
+		});
 		tc.put("wait_event", pg_wait_event);
 		tc.put("wait_event_type", pg_wait_event_type);
 		tc.put("count", pg_count);
@@ -114,6 +130,23 @@
 			+" where state<>'idle' and wait_event_type is not null"
 			+" and wait_event is not null group by wait_event_type,wait_event";
 
+	/**
+	 * Label used as both the wait event type and the wait event of the CPU entry.
+	 */
+	static final String CPU_LABEL = "CPU";
+
+	/**
+	 * Counts active sessions that are not waiting on any event, leaving out the collector's own
+	 * session, which is always active while this query runs.
+	 */
+	static String pg_cpuActive =
+			"select"
+			+" /* ValvaDex2W#2 */"
+			+" count(*) as count"
+			+" from pg_stat_activity"
+			+" where state='active' and wait_event_type is null"
+			+" and pid<>pg_backend_pid()";
+
 	/* (non-Javadoc)
 	 * @see valvadex.dbx.counter.IDBCounterTask#process(valvadex.lang.pack.DbRealCounterPack, valvadex.lang.pack.TagCountPack[])
 	 */
